Tapping 保存并退出 leaves the screen without waiting for the draft save, so a slow save may be cut off and lose the user's input. The exit dialog should stay open, showing that saving is in progress, and leave only once the save has finished.

The click handler calls saveDraft, sets showExitDialog to false and runs onBack in one synchronous stretch. Its own comment says that nothing waits for work saveDraft may start in scope. If scope belongs to the screen, as it probably does, leaving the screen cancels that scope together with an unfinished write. The button promises to save and then exit, but it only guarantees that the save was requested.

saveDraft is called here as a plain function, and the handler uses no result from it, so I need another way to learn when the work ends. Taking draftSaveMutex after the call looks tempting, but a coroutine that has not reached the lock yet could lose the race to the button. Comparing the children of scope's Job before and after the call is more exact, because the new children are what saveDraft started. Joining every child would be wrong, since an unrelated long-running collector in scope would block the exit forever.

The waiting coroutine belongs to the button's own composition scope. If the user dismisses the dialog during the save, the button probably leaves the composition with it. The wait is then cancelled and onBack does not run, while the save continues in scope. During the wait the button is disabled and reads 正在保存…, so a second tap cannot start another save. Joining also returns when a save job is cancelled, so the exit does not hang in that case, but it does not prove that the write succeeded.

Suppose scope already runs one collector and saveDraft launches a write that takes 200 ms. Today onBack runs as soon as saveDraft returns, with the write still pending. With the change, saveJobs holds only the write, so the dialog closes and onBack runs after about 200 ms. If saveDraft leaves no unfinished job in scope, saveJobs is empty and the exit follows without a wait. A test should pin down both cases, plus a dismissal during the save.

@@ -1,13 +1,20 @@
 /*
  * Renders the save-and-exit button of the exit dialog: one click passes the draft's fields to
- * saveDraft, closes the dialog and calls onBack, in that order. It carries a scope, a mutex and
- * the draft repository only to forward them. The only state it sets itself is the dialog flag.
+ * saveDraft, waits for the work that call starts in scope, closes the dialog and calls onBack, in
+ * that order. It carries a mutex and the draft repository only to forward them. The only state of
+ * its caller that it sets itself is the dialog flag.
  */
 package com.belnerel.liveassistant.ui.mine
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Takes a narrower set of states than ResetDraftButton. It has no resolvedRoomText, generated
@@ -17,14 +24,23 @@
 class SaveAndExitButton(private val scope: kotlinx.coroutines.CoroutineScope, private val draftSaveMutex: kotlinx.coroutines.sync.Mutex, private val draftRepo: com.belnerel.liveassistant.data.local.SetupDraftRepository, private val onBack: () -> Unit, private val draftId: androidx.compose.runtime.MutableState<String>, private val tiktokInput: androidx.compose.runtime.MutableState<String>, private val liveTypeCategory: androidx.compose.runtime.MutableState<String>, private val grouponTickets: androidx.compose.runtime.MutableState<List<com.belnerel.liveassistant.data.local.SetupGrouponTicket>>, private val leadProfile: androidx.compose.runtime.MutableState<com.belnerel.liveassistant.data.local.SetupLeadProfile>, private val noEntryProfile: androidx.compose.runtime.MutableState<com.belnerel.liveassistant.data.local.SetupNoEntryProfile>, private val products: androidx.compose.runtime.MutableState<List<com.belnerel.liveassistant.data.local.SetupProduct>>, private val aiPlatform: androidx.compose.runtime.MutableState<String>, private val originalScript: androidx.compose.runtime.MutableState<String>, private val roomName: androidx.compose.runtime.MutableState<String>, private val audienceName: androidx.compose.runtime.MutableState<String>, private val boundDeviceId: androidx.compose.runtime.MutableState<String>, private val boundBackendDeviceId: androidx.compose.runtime.MutableState<Int?>, private val platformChoice: androidx.compose.runtime.MutableState<String>, private val shareLink: androidx.compose.runtime.MutableState<String>, private val otherPlatformName: androidx.compose.runtime.MutableState<String>, private val resolvedWebRid: androidx.compose.runtime.MutableState<String>, private val resolvedInternalRoomId: androidx.compose.runtime.MutableState<String>, private val resolutionStatus: androidx.compose.runtime.MutableState<String>, private val resolvedAt: androidx.compose.runtime.MutableState<Long>, private val anchorName: androidx.compose.runtime.MutableState<String>, private val voiceId: androidx.compose.runtime.MutableState<String>, private val voiceName: androidx.compose.runtime.MutableState<String>, private val voiceProfileId: androidx.compose.runtime.MutableState<String>, private val step: androidx.compose.runtime.MutableState<Int>, private val showExitDialog: androidx.compose.runtime.MutableState<Boolean>) {
 @Composable
 operator fun invoke() {
-    // saveDraft is called synchronously, and nothing here waits for any work it may start in
-    // scope, so onBack runs as soon as the call returns. Arguments are positional and must keep
+    // Tied to the button, not to scope: dismissing the dialog while saving drops the exit only.
+    val exitScope = rememberCoroutineScope()
+    val saving = remember { mutableStateOf(false) }
+    // The jobs that saveDraft adds to scope are joined before onBack runs. Jobs that were there
+    // earlier are left out, as they may never end. Arguments are positional and must keep
     // saveDraft's parameter order. Many are MutableState<String>, so a swap would still compile
     // and store values under the wrong fields.
-    TextButton(onClick = {
+    TextButton(enabled = !saving.value, onClick = {
+        val earlierJobs = scope.coroutineContext[Job]?.children.orEmpty().toSet()
         saveDraft(scope, draftId, tiktokInput, liveTypeCategory, grouponTickets, leadProfile, noEntryProfile, products, aiPlatform, originalScript, roomName, audienceName, boundDeviceId, boundBackendDeviceId, platformChoice, shareLink, otherPlatformName, resolvedWebRid, resolvedInternalRoomId, resolutionStatus, resolvedAt, anchorName, voiceId, voiceName, voiceProfileId, step, draftSaveMutex, draftRepo)
-        showExitDialog.value = false
-        onBack()
-    }) { Text("保存并退出") }
+        val saveJobs = scope.coroutineContext[Job]?.children.orEmpty().filter { it !in earlierJobs }.toList()
+        saving.value = true
+        exitScope.launch {
+            saveJobs.joinAll()
+            showExitDialog.value = false
+            onBack()
+        }
+    }) { Text(if (saving.value) "正在保存…" else "保存并退出") }
 }
 }
